On the social sign-up screen, a nickname stays marked as usable after the user edits it. `enableNickName` and `showMsg` keep the result of the last check, even when `editText` now holds a nickname the server never saw. An answer that arrives after the text has changed is also applied to the new text.

A check result should count only for the nickname that was checked. Once the text differs, `enableNickName` should be false and `showMsg` empty, and late answers or failures for an earlier nickname should not be shown. Account creation itself should stay as it is.

`checkNickName` reads `editText`, asks the remote source about that value, and writes the outcome to `enableNickName` and `showMsg`. Those two fields are the only record of the outcome, and neither says which nickname it belongs to. In the code that performs the check, nothing touches them again until another check is answered, so an accepted nickname leaves `enableNickName` true whatever is typed afterwards.

This matters because `requestScoreCenterSNSJoin` does not send the nickname that was checked. It reads `editText.get()!!` again at the moment of the call. The screen probably uses `enableNickName` to decide whether the user may continue, so a stale true value lets a name go out that the server has not been asked about.

Take an example. `editText` holds "mint", the check succeeds, and `enableNickName` becomes true with the server's message in `showMsg`. The user then types one more letter, giving "minty". Under the present lines `enableNickName` is still true and the message about "mint" is still in place. Under the new lines the change to "minty" sets `enableNickName` to false and `showMsg` to null, so the user has to check "minty" before it counts as confirmed.

The second half of the problem is timing. The request runs on the io scheduler and the answer comes back on the main thread, so the user can keep typing in between. If "mint" is sent and the text is "minty" when a successful answer arrives, the present callback sets `enableNickName` to true for "minty". Clearing the state on a text change would not cure this alone, because the late answer would simply set it again. The answer therefore has to be compared with the current text as well.

I keep one extra piece of state, `answeredNickName`, which holds the nickname that the two binding fields currently describe. It is null until a check has been answered, and it returns to null when the text moves away from that nickname. For the text change itself I register an `Observable.OnPropertyChangedCallback` on `editText`. The field is already observable, so the rule can live in this view model, next to the fields it protects, and the fragment needs no extra call after each keystroke.

The alternative is to refuse the join when the nickname is not confirmed. I leave that alone, because it would alter what `requestScoreCenterSNSJoin` does for its existing caller and would need an error text of its own. Another option is to have the join send the last confirmed nickname instead of the current one, but then the account could be created under a name that differs from the one on the screen. Withdrawing the confirmation is the honest signal, and it uses a field the screen already has.

I also considered disposing the running request whenever the text changes. That needs a separate handle on the subscription, and in RxJava 2 an error raised after disposal can end up in the global error handler. Comparing strings is simpler and gives a better result in one case: if the user changes "mint" to "minty" and back before the answer arrives, that answer is still about the text on the screen and is applied normally.

The comparison in the callback has to be by content. `ObservableField.set` notifies when it receives a different instance, even if the characters are equal, and two-way binding can easily produce such an instance. Kotlin's `==` handles this, so setting an equal "mint" again leaves the confirmation alone. The callback also returns early while `answeredNickName` is null, so typing before the first answer writes nothing to either field.

Clearing `showMsg` to null puts it back to the value it has before any check. Null is not new to its readers, because the failure branch already passes `it?.message`, which may be null. Emptying the input after a confirmed check also counts as a different text, so both fields are cleared then too. `checkNickName` itself still returns without a request for a null or empty nickname.

The nickname has to be read once at the start of `checkNickName` and kept in a local value, so that the request and both callbacks refer to the same string. The success and failure branches then share one private function that applies the outcome if the text still matches. A failure is still printed when it is out of date, but it no longer overwrites the state of a newer nickname. This also covers two overlapping checks: if "minty" has been confirmed and a slow answer for "mint" comes in last, the confirmation for "minty" survives.

There are two limits to accept. After a confirmed "mint" becomes "minty" and then "mint" again, the user has to repeat the check, because I forget the answer instead of storing it for reuse. Also, `editText` is a `var`, and the callback is attached to the instance created with the view model. Replacing the whole field from outside would bypass the callback, so it should be checked that the screen only sets its value. The registration sits in an `init` block after the properties it uses, and since the view model owns both the field and the callback, there is nothing to unregister.

A test should use a fake remote source whose answers can be held back. It should pin down that an accepted nickname sets `enableNickName` to true, that changing the text resets it to false with a null `showMsg`, and that setting an equal string changes neither. It should also release an answer after the text has changed and expect no effect, for both success and failure. Finally, it should confirm that an answer for unchanged text still delivers the server message when the nickname is refused.

@@ -1,13 +1,16 @@
 /*
  * Runs the nickname check and account creation that follow a social sign-in. checkNickName asks
  * the remote source whether the nickname in editText can be used, then sets enableNickName and the
- * server message in showMsg. requestScoreCenterSNSJoin sends the social type, that nickname and
+ * server message in showMsg. That answer counts for the checked nickname only: both are cleared
+ * once editText holds a different text, and an answer for an earlier text is dropped.
+ * requestScoreCenterSNSJoin sends the social type, the nickname then in editText and
  * personal to create the account. On success it saves the returned member to the app preferences
  * and posts it through joinState; every other outcome posts an error. The agreement flags, showMsg
  * and requestFocus are binding state for the screen.
  */
 package com.prinorio.ui.user.login
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,7 +41,7 @@
 
     /**
      * The agreement flags start unchecked, and enableNickName only becomes true after the server
-     * accepts the nickname.
+     * accepts the nickname. It turns false again when editText no longer holds that nickname.
      */
     var isCheckPrivacyAgree = ObservableField<Boolean>(false)
     var isCheckAgreementAgree = ObservableField<Boolean>(false)
@@ -49,6 +52,30 @@
     var requestFocus = MutableLiveData<Int>()
 
     /**
+     * The nickname that enableNickName and showMsg currently describe, or null while no answer
+     * applies to the text in editText.
+     */
+    private var answeredNickName: String? = null
+
+    /**
+     * Withdraws the last answer as soon as editText holds a different nickname.
+     */
+    private val nickNameChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field also notifies for a new String with the same text, which keeps the answer.
+            if (answeredNickName == null || editText.get() == answeredNickName) return
+
+            answeredNickName = null
+            enableNickName.set(false)
+            showMsg.set(null)
+        }
+    }
+
+    init {
+        editText.addOnPropertyChangedCallback(nickNameChangedCallback)
+    }
+
+    /**
      * Sent unchanged as the third argument of requestSNSJoin, and stays empty unless the screen
      * sets it.
      */
@@ -57,26 +84,35 @@
     fun checkNickName() {
         // A null or empty nickname sends no request and leaves enableNickName and showMsg as they
         // were.
-        if (editText.get().isNullOrEmpty()) return
+        val nickName = editText.get()
+        if (nickName.isNullOrEmpty()) return
 
         disposables.add(
-            userRepository.checkNickName(editText.get()!!).subscribeOn(Schedulers.io())
+            userRepository.checkNickName(nickName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    if (response.isSuccess) {
-                        enableNickName.set(true)
-                    } else {
-                        enableNickName.set(false)
-                    }
                     // The server message is shown whether or not the nickname was accepted.
-                    showMsg.set(response.message)
+                    applyNickNameAnswer(nickName, response.isSuccess, response.message)
                 }, {
-                    // Network failures are logged, the nickname is marked unconfirmed and the
-                    // error text is shown.
+                    // Network failures are always logged. If the nickname is still the current
+                    // one, it is marked unconfirmed and the error text is shown.
                     it?.printStackTrace()
-                    enableNickName.set(false)
-                    showMsg.set(it?.message)
+                    applyNickNameAnswer(nickName, false, it?.message)
                 })
         )
+    }
+
+    /**
+     * Shows the outcome of a check for nickName. Runs on the main thread, like the changes to
+     * editText.
+     */
+    private fun applyNickNameAnswer(nickName: String, isUsable: Boolean, message: String?) {
+        // The user may have typed on while the request was running, and then this outcome says
+        // nothing about the current text.
+        if (editText.get() != nickName) return
+
+        answeredNickName = nickName
+        enableNickName.set(isUsable)
+        showMsg.set(message)
     }
 
     fun requestScoreCenterSNSJoin(snsType: String) {
